The file browsing and song building code in MusicFileUtils states the same facts several times. The supported extensions are refilled into a fresh list on every folder listing, with "aac" entered twice. The listing loop asks each entry for its path and name over and over. The path-only song is spelled out in two branches. The metadata row is filled with placeholders, then overwritten slot by slot behind a repeated duration check. Please have each of these said once, so a later change cannot miss a copy. Listings, order, ids, titles and row values must stay as they are.

The weakness here is repetition rather than a wrong result. Four pieces of knowledge are each written more than once: which extensions count as music, what an entry's path and name are, how a song is made when only a path is known, and what goes into each slot of the metadata row. None of it misbehaves today, but each copy is a place where a later change can be made halfway.

The extension list is the plainest case. getListFileFromPath creates an ArrayList and makes 24 add calls before it looks at anything, and it does so on every call. The set never varies, so it is a constant dressed up as work. The length also hides a slip: "aac" is entered twice, once after "m4b" and again after "m4a". That is harmless for a contains test, but it shows how poorly the long form reads.

I move the 23 distinct values into a private static list built with Arrays.asList. A HashSet would give a faster lookup in theory, but with 23 short strings that gains nothing noticeable and would need another import. A List keeps the type the code already uses, and contains answers the same for every name whether "aac" is present once or twice. The list is only read, so sharing it between calls is safe.

The loop over the folder entries is hard to read because everything goes through listAllFile[i]. The extension test alone fetches the name three times and searches for the last dot twice inside one condition. The directory branch builds the absolute path and cuts off its first character twice, once for the hidden check and once for the song-folder check. A reader has to compare those expressions by eye to be sure that they match.

Walking the array with a for-each and holding childPath and childName at the top settles that. The trimmed form gets its own local, folderUrl, and the existing comment about the cut-off first character sits directly above it, where it explains one expression instead of two. The index is used for nothing except fetching the element, so dropping it loses nothing, and the array is still walked from first to last.

Take a file called "a.b.mp3". At present the last dot is at index 3, the text after it is "mp3", and the file goes into listFile. With the new lines dotIndex is 3, substring(4) gives "mp3", and the same OfflineFile is created. A file called "SONG.MP3" yields "MP3" in both forms and is left out in both, because the match stays case-sensitive. I keep that deliberately, since accepting upper case would change what users see.

The guard on -1 has to survive. For a file named just "mp3", lastIndexOf gives -1, and without the guard substring(0) would return the whole name, which is a listed extension. The present condition tests for -1 first and skips such a file; the new one tests dotIndex != -1 first and does the same. A name ending in a dot leaves an empty extension, which matches nothing in either form.

In getSongForFile the path-only song appears twice: once when uri is null, and once in the branch that logs that the cursor is null. Both build an OfflineSong from genIdForSongPath and the absolute path, then set the file name as title. These have to agree, because the same file should get the same id whichever branch produces it. I put the construction into one small private method that takes the File and let both branches call it.

For a file at "/a", the hash of the path is 47 * 31 + 97, which is 1554. Today either branch creates a song with id 1554, path "/a" and title "a"; afterwards the shared method creates exactly that song. I considered folding the two branches into one, but that would mean restructuring the method around its uri test, which is a larger step than removing the duplicate needs. Keeping the branches also leaves the log line where it is.

The metadata row is the last piece. It starts with a null title, default artist and album values and a zero duration, and then four separate conditions overwrite slots 1, 2, 3 and 8. The reader has to match those bare indexes against the positions in the initializer. The final condition asks whether duration is null inside a block that is entered only when duration is not null, so it can never be false.

I write the real values into the initializer instead. The title goes in directly, because its placeholder is null and a missing title is null anyway. Artist and album choose between the found value and the same default literal as before. The duration is parsed at the top of the guarded block into durationValue, right under the check that makes the parse safe, and goes into the last slot. The order of the slots is untouched, which matters because the row is placed by position.

With title "Intro", no artist, no album and duration "215000", the present lines build a row whose last value is 0 and then replace it with the Long 215000, set slot 1 to "Intro" and leave the artist and album defaults alone. The new lines arrive at the same nine values in one go, and the long is boxed to a Long when it enters the Object array. A duration text that is not a number still throws NumberFormatException from this method; it merely does so before the CRC is computed.

Nothing changes for callers. OfflineFileFragment passes a context and a path to getListFileFromPath, and OfflineFilePresenter passes a File and a context to getSongForFile; both signatures stay as they are, and the new constant and method are private. The one difference in work done is that the absolute path is now fetched for every entry, including files that are then skipped, which is negligible next to reading the folder and outweighed by the repeated calls that go away.

A test worth having would list a temporary folder holding a subfolder, "a.b.mp3", "SONG.MP3", a dotless "mp3" and an "x.aac", and check that only the subfolder and the two lower-case matches come back, folder first. A second would pin the metadata row for a file with a duration but no artist or album. These would probably need an Android test environment, since the listing takes a Context and the row relies on MediaMetadataRetriever. I would also compare the constant once against the old entries, as a dropped extension would make files vanish silently.

@@ -31,37 +31,16 @@
 
 public class MusicFileUtils {
 
+    // File extensions kept when listing a folder, without the dot and in lower case.
+    private static final List<String> MUSIC_FILE_EXTENSIONS = Arrays.asList(
+            "mp3", "wav", "wma", "wv", "webm", "ogg", "m4p", "mmf", "m4b", "aac", "3gp", "mp4",
+            "m4a", "flac", "ts", "mid", "xmf", "mxmf", "imy", "mkv", "ota", "rtx", "rtttl");
+
     /**
      * Extensions are matched case-sensitively against the text after the last dot, so "a.b.mp3"
      * gives "mp3", while "SONG.MP3" gives "MP3", which is not listed.
      */
     public static List<OfflineFile> getListFileFromPath(Context context,String currentFolder) {
-        //list extent for searching
-        List<String> musicFileExtensions = new ArrayList<>();
-        musicFileExtensions.add("mp3");
-        musicFileExtensions.add("wav");
-        musicFileExtensions.add("wma");
-        musicFileExtensions.add("wv");
-        musicFileExtensions.add("webm");
-        musicFileExtensions.add("ogg");
-        musicFileExtensions.add("m4p");
-        musicFileExtensions.add("mmf");
-        musicFileExtensions.add("m4b");
-        musicFileExtensions.add("aac");
-        musicFileExtensions.add("3gp");
-        musicFileExtensions.add("mp4");
-        musicFileExtensions.add("m4a");
-        musicFileExtensions.add("aac");
-        musicFileExtensions.add("flac");
-        musicFileExtensions.add("ts");
-        musicFileExtensions.add("mid");
-        musicFileExtensions.add("xmf");
-        musicFileExtensions.add("mxmf");
-        musicFileExtensions.add("imy");
-        musicFileExtensions.add("mkv");
-        musicFileExtensions.add("ota");
-        musicFileExtensions.add("rtx");
-        musicFileExtensions.add("rtttl");
 
         List<String> hideFolderUrls = HideFolderDao.getInstance(context).getListString();
         List<String> songFolderUrls = OfflineProvider.getInstance(context).getMedia().getFolderUrls();
@@ -86,29 +65,27 @@
 
         // Folders and matching files go into separate lists, so all folders come before all files
         // in the result, each group in name order.
-        for (int i = 0; i < listAllFile.length; i++) {
-            if (listAllFile[i].isDirectory()) {
-                OfflineFile offlineFile = new OfflineFile(listAllFile[i].getAbsolutePath(), listAllFile[i].getName(), true);
+        for (File child : listAllFile) {
+            String childPath = child.getAbsolutePath();
+            String childName = child.getName();
+            if (child.isDirectory()) {
+                OfflineFile offlineFile = new OfflineFile(childPath, childName, true);
                 // The lookup uses the absolute path with its first character cut off, so
                 // "/sdcard/Music" is checked as "sdcard/Music"; the same form is used for the
                 // song-folder check.
-                if (hideFolderUrls.contains(listAllFile[i].getAbsolutePath().substring(1))) {
+                String folderUrl = childPath.substring(1);
+                if (hideFolderUrls.contains(folderUrl)) {
                     offlineFile.setIsHidden(true);
                 }
-                if (songFolderUrls.contains(listAllFile[i].getAbsolutePath().substring(1))) {
+                if (songFolderUrls.contains(folderUrl)) {
                     offlineFile.setSongFolder(true);
                 }
-
                 listFolder.add(offlineFile);
-
-
-
             } else {
                 // Names with no dot are skipped.
-                if (listAllFile[i].getName().lastIndexOf(".") != -1 && musicFileExtensions.contains((listAllFile[i].getName().substring(listAllFile[i].getName().lastIndexOf(".") + 1)))) {
-
-                    listFile.add(new OfflineFile(listAllFile[i].getAbsolutePath(), listAllFile[i].getName(), false));
-
+                int dotIndex = childName.lastIndexOf(".");
+                if (dotIndex != -1 && MUSIC_FILE_EXTENSIONS.contains(childName.substring(dotIndex + 1))) {
+                    listFile.add(new OfflineFile(childPath, childName, false));
                 }
             }
         }
@@ -128,6 +105,15 @@
     }
 
     /**
+     * Builds a song from the path alone, with the path-hash id and the file name as its title.
+     */
+    private static OfflineSong createSongFromPath(File file) {
+        OfflineSong offlineSong = new OfflineSong(genIdForSongPath(file.getAbsolutePath()), file.getAbsolutePath());
+        offlineSong.setTitle(file.getName());
+        return offlineSong;
+    }
+
+    /**
      * Uri.fromFile gives a file-scheme Uri. The content resolver query therefore runs first, and
      * the cursor built from the file's metadata then replaces its result.
      */
@@ -137,8 +123,7 @@
         Uri uri = Uri.fromFile(file);
 
         if (uri==null){
-            offlineSong = new OfflineSong(genIdForSongPath(file.getAbsolutePath()), file.getAbsolutePath());
-            offlineSong.setTitle(file.getName());
+            offlineSong = createSongFromPath(file);
 
         }else{
 
@@ -205,8 +190,7 @@
                 cursor.close();
             }else{
                 Log.d("devlogfile","file cusor null");
-                offlineSong = new OfflineSong(genIdForSongPath(file.getAbsolutePath()), file.getAbsolutePath());
-                offlineSong.setTitle(file.getName());
+                offlineSong = createSongFromPath(file);
 
             }
             if (offlineSong!=null){
@@ -240,6 +224,8 @@
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (duration != null) {
+            // Parses the duration text as a decimal number.
+            long durationValue = Long.parseLong(duration, 10);
             CRC32 crc = new CRC32();
             crc.update(path.getBytes());
             // CRC32 values run from 0 to 2^32 - 1, so the id falls between -2 and -(2^32 + 1). For
@@ -249,29 +235,15 @@
             Object[] songDetails = {
                     // Use a CRC32 hash of the path as the ID
                     mediaStoreId,
-                    null /* KEY_TITLE */,
-                    "" /* KEY_ARTIST (unknown) */,
-                    "" /* KEY_ALBUM (unknown) */,
+                    title /* KEY_TITLE (null when unknown) */,
+                    artist != null ? artist : "" /* KEY_ARTIST */,
+                    album != null ? album : "" /* KEY_ALBUM */,
                     0 /* KEY_ALBUM_ID (unknown, default to zero) */,
                     0 /* KEY_YEAR (unknown, default to zero)*/,
                     0,
                     path /* KEY_DATA */,
-                    0
+                    durationValue /* KEY_DURATION */
             };
-            if (title != null) {
-                songDetails[1] = title;
-            }
-            if (artist != null) {
-                songDetails[2] = artist;
-            }
-            if (album != null) {
-                songDetails[3] = album;
-            }
-            if (duration != null) {
-                // Parses the duration text as a decimal number; the title, artist and album checks
-                // above fill in only the values that were found.
-                songDetails[8] = Long.parseLong(duration, 10);
-            }
             cursor.addRow(songDetails);
         }
         // Failures while releasing are ignored, and the cursor is returned either way.
